The diagnostic list start command always waits a fixed time, five seconds unless sleepTime says otherwise. A short list wastes most of that time, and a long one may still be filling when the first inspect reads it, with nothing to show that. Let callers pass an optional settleTime in milliseconds, so that start returns once events are listed and their number has stayed the same that long. sleepTime, or its default, then becomes the longest wait. Inspect should report the outcome as EventListSettled, only when settleTime was given. Callers who do not pass it must notice no difference.

The start command ends in a blind pause. If the parameters contain sleepTime, it sleeps for that many milliseconds; otherwise it sleeps for 5000. It then returns getResult(true, EMPTY). Nothing in that branch looks at the event list, although the list is the only reason to wait at all.

This hurts in two directions. When the events arrive quickly, the caller still pays for the whole pause. When they arrive slowly, the pause ends at an arbitrary moment, and the following inspect reports counts and a list that may be half filled. The caller cannot distinguish that from a finished list, because both commands answer with success. Raising sleepTime only trades the second problem for more of the first.

What the caller really wants to know is whether the list has stopped growing. The number of diagnostics held by DiagnosticListValuesMap is the natural signal, since inspect already reports from the same singleton. I therefore poll that number, remember when it last changed, and treat the list as settled once it is above zero and has been steady for settleTime milliseconds. A reading is taken every 100 ms, which is fine enough against a five second default and cheap enough not to matter.

I considered having the caller state an expected number of events instead. That is simpler to check, but whoever asks for diagnostics usually does not know how many there will be, and a wrong guess either returns too early or waits until the limit. I also considered relying on the join that commandTimeoutValue controls. A join only tells me that the watch thread has finished, not that the values have arrived, and those two events need not coincide. The join therefore stays as it is, and the new wait comes after it, just as the sleep does today.

The new behaviour has to be opt-in. Existing callers may depend on the full pause, for instance because they trigger new events during it, so making the default wait shorter would change what they get. Without settleTime the command calls sleepAndLogException with the same value as before: the given sleepTime, or 5000. With settleTime, that same value becomes the upper limit, which saves a third parameter and keeps the worst case what callers already expect.

Take a start with settleTime 500 and no sleepTime, where seven events appear about 300 ms into the wait and nothing more follows. Today the command ignores settleTime and sleeps 5000 ms. With the new wait, the reading at roughly 300 ms sees the number go from 0 to 7 and notes the change; the readings after that see 7 again, and at roughly 800 ms the steady period reaches 500 and the command returns. Inspect then adds EventListSettled with the value true.

Now take sleepTime 1000 and settleTime 500, with three events at about 400 ms and nine at about 900 ms. Today the command returns after a second and nobody learns that the list was still moving. Under the new code it also returns after about a second, because the last change is only about 100 ms old when the limit is reached, but EventListSettled is false. The start itself still reports success: the watch is running, and a list that has not settled is information for the caller, not a failure of the command.

An empty list needs a decision. Zero events can mean that there is nothing to report or that nothing has arrived yet, and the number alone cannot separate the two. Calling a steady zero settled would make start return after settleTime on a slow connection with an empty list, which is exactly the mistake I want to avoid. So zero never counts as settled; such a start uses the whole limit and reports false. The same happens when settleTime is larger than the limit. A settleTime of 0 simply means that two equal readings above zero in a row are enough.

For the clock I use System.nanoTime, so a change of the system time during the wait does no harm. Each sleep is clipped to what remains of the limit, so polling does not overshoot by a whole interval, and one last reading is still made at the end. I call Thread.sleep directly here instead of sleepAndLogException, because an interrupt should end the wait and not just one short step of it. It is logged through ExceptionLogger, and the list is then reported as not settled. The count is kept in a long, which accepts the value whether the map returns an int or something wider.

The outcome has to survive from start to inspect, and a field is enough for that: the provider registers a single PAS_startDiagnosticList object, so the same instance should serve both commands. The field is a Boolean that is null as long as no start has asked for a settled list, and inspect adds the entry only when it is not null. That keeps the result map exactly as it is for everyone else. Stop sets it back to null together with _vwProcess, so a later start without settleTime does not inherit an old answer.

One assumption still has to be checked. If the singleton keeps events from an earlier watch, those would look like a steady list and the wait could end on old data. Stop calls clean on the watch process, which probably empties the values, but that should be confirmed. Also, a steady number does not prove a steady content: one event leaving while another arrives between two readings goes unnoticed. For the initial filling of the list, I consider that acceptable.

Tests should pin down that a start without settleTime still pauses for sleepTime or 5000 and that inspect then has no EventListSettled key. With settleTime, they should cover a list that fills and stops, one that keeps growing to the limit, and one that stays empty, checking both the approximate duration and the reported Boolean. A final case should stop after a settled start, start again without settleTime, and confirm that the key is gone.

@@ -18,6 +18,9 @@
  *			for the watch process thread.
  * </lu><lu>	- sleepTime: This will tell the api to wait for the specified time in milliseconds(int) before proceeding with 
  * 			the next command. If no sleepTime param is supplied, a default of 5 seconds is used.
+ * </lu><lu>	- settleTime: A time in milliseconds(int). If supplied, the start command returns as soon as there are 
+ * 			events in the list and their number has not changed for this time. The sleepTime, or its default, is 
+ * 			then only the longest time to wait. An empty list never counts as settled.
  * </lu>
  * <p>
  * (pas.server.api.online.diagnosticList.start).
@@ -29,6 +32,8 @@
  * <lu>	EventListNoInfo: An integer containing the number of information messages currently in the Pilz PAS event list.</lu>
  * <lu>	EventListNoWarnings: An integer containing the number of warnings 
  * currently in the Pilz PAS event list.</lu>
+ * <lu>	EventListSettled: Boolean. Only present if the start command was given a settleTime. True if the 
+ * number of events settled before the longest wait was over.</lu>
  * <lu>	ListOfDiagnostics: A list of maps containing details for each of the diagnostic events in the event list.
  * </lu>
  */
@@ -39,6 +44,21 @@
 	 */
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
+
+	/**
+	 * Pause in milliseconds after a start when no sleepTime is given.
+	 */
+	private static final int DEFAULT_SLEEP_TIME = 5000;
+
+	/**
+	 * Time in milliseconds between two readings of the number of events.
+	 */
+	private static final long SETTLE_POLL_INTERVAL = 100;
+
+	/**
+	 * Outcome of the wait for a settled list; null if the start did not ask for one.
+	 */
+	private Boolean _listSettled = null;
 	
 	public String getCommandNamespace() {
 		return "pas.server.api.online.diagnosticList";
@@ -63,13 +83,16 @@
 					ExceptionLogger.logException(e);
 				}
 			}
+			int sleepTime = DEFAULT_SLEEP_TIME;
 			if (getParamData().containsKey("sleepTime")) {
-				// The sleep runs even after a join, so the total wait is join time plus sleep
-				// time; e.g. 2000 and 1000 give up to 3 seconds.
-				sleepAndLogException((Integer)getParamData().get("sleepTime"));
+				sleepTime = (Integer)getParamData().get("sleepTime");
+			}
+			// Either wait runs even after a join, so the total wait is join time plus sleep
+			// time; e.g. 2000 and 1000 give up to 3 seconds.
+			if (getParamData().containsKey("settleTime")) {
+				_listSettled = waitForSettledList((Integer)getParamData().get("settleTime"), sleepTime);
 			} else {
-				// Default pause of 5000 ms when no sleepTime is given.
-				sleepAndLogException(5000);
+				sleepAndLogException(sleepTime);
 			}
 			}
 			return getResult(true, EMPTY);			
@@ -92,7 +115,40 @@
 		methodResult.put("EventListNoAlarms", DiagnosticListValuesMap.getInstance().getNumberOfAlarms());
 		methodResult.put("EventListNoInfo", DiagnosticListValuesMap.getInstance().getNumberOfInfo());
 		methodResult.put("EventListNoWarnings", DiagnosticListValuesMap.getInstance().getNumberOfWarnings());
+		if (_listSettled != null) {
+			methodResult.put("EventListSettled", _listSettled);
+		}
 		return methodResult;	}
+
+	/**
+	 * Waits until the list has events and their number has not changed for settleTime
+	 * milliseconds, but at most maxWaitTime milliseconds.
+	 * 
+	 * @return true if the list settled, false if the time ran out or the wait was interrupted
+	 */
+	private boolean waitForSettledList(int settleTime, int maxWaitTime) {
+		long startNanos = System.nanoTime();
+		long waited = 0;
+		long lastChange = 0;
+		long lastCount = DiagnosticListValuesMap.getInstance().getNumberOfDiagnostics();
+		try {
+			while (waited < maxWaitTime) {
+				Thread.sleep(Math.min(SETTLE_POLL_INTERVAL, maxWaitTime - waited));
+				waited = (System.nanoTime() - startNanos) / 1000000;
+				long count = DiagnosticListValuesMap.getInstance().getNumberOfDiagnostics();
+				if (count != lastCount) {
+					lastCount = count;
+					lastChange = waited;
+				} else if (count > 0 && waited - lastChange >= settleTime) {
+					// An empty list may just not have arrived yet, so it never settles.
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			ExceptionLogger.logException(e);
+		}
+		return false;
+	}
 
 	private List<Map<String, Object>> getSubscribedDiagnostics() {
 		List<Map<String, Object>> arrayGeneralisedDiagnostics = new ArrayList<Map<String, Object>>();
@@ -115,6 +171,7 @@
 			// This command calls clean rather than dispose, unlike the other list commands.
 			_vwProcess.clean();
 			_vwProcess = null;
+			_listSettled = null;
 		}
 		return getResult(true, EMPTY);
 	}
